Sorting a style group breaks when a downloaded material's name is not a letter followed by a number. Such names compare equal to every style and print a stack trace, so numbered styles come out of order. Unnumbered names should sort after numbered ones.

getStylesByGroup sorts a group with compareByNumber. That method takes each name from its second character onward and parses it with Integer.valueOf. Built-in names such as S1 or C6 parse cleanly. Downloaded materials, though, are named from material.getName(), which follows no such pattern. A name like "Heart" throws NumberFormatException, and a one-letter name parses an empty string and throws as well. The catch prints the stack trace and returns 0.

A 0 from that fallback means "Heart" counts as equal to S1 and to S3, while S1 still counts as less than S3. The ordering is then not transitive, which breaks the Comparator contract. Take the group order [S3, Heart, S1]. The first run check compares Heart with S3 and then S1 with Heart. Both give 0, so the sort treats the list as already ascending and leaves it as [S3, Heart, S1], with S3 ahead of S1. Longer lists can also make Collections.sort throw IllegalArgumentException once it detects the broken contract.

I want a total order instead. One fix would special-case each comparison inside the catch, but the catch cannot tell which of the two names failed. The simpler way is to map every name to a sort key. The number after the first character gives the key, and any name that is null, shorter than two characters or not a whole number gets Long.MAX_VALUE. Every parsed int is below that value, so numbered styles come first. Unnumbered ones tie with each other, and because Collections.sort is stable they keep their insertion order. The same order [S3, Heart, S1] then sorts to [S1, S3, Heart]. Two numbered names compare exactly as before, so S2 still precedes S12, and S-3 still parses to -3.

compareByNumber keeps its try block and its if chain, and it now reads keys from the new static helper. The S12 explanation moves to the helper, and the method comment now describes where unnumbered names go. A test should cover a mixed group staying numeric-first with stable tail order, a one-letter name, and a null name.

@@ -177,17 +177,13 @@
                 StyleRes rstyle = (StyleRes) rhs;
                 return compareByNumber(lstyle, rstyle);
             }
-            // Orders by the number that follows the first character of the name.
+            // Orders by the number that follows the first character of the name; names without
+            // such a number all sort after the numbered ones and keep their order among themselves.
             int compareByNumber(StyleRes lhs, StyleRes rhs)
             {
                 try {
-                    // For S12 the substring is 12, so S2 sorts before S12, which plain string
-                    // order would reverse.
-                    String slNum = lhs.getName().substring(1, lhs.getName().length());
-                    String srNum = rhs.getName().substring(1, rhs.getName().length());
-
-                    int lNum = Integer.valueOf(slNum);
-                    int rNum = Integer.valueOf(srNum);
+                    long lNum = numberKey(lhs.getName());
+                    long rNum = numberKey(rhs.getName());
                     if(lNum>rNum){
                         return 1;
                     }
@@ -203,4 +199,20 @@
         });
         return rt;
     }
+
+    /**
+     * Sort key of a style name: the number after its first character, so S12 gives 12 and S2
+     * sorts before S12, which plain string order would reverse. Names that are null, too short or
+     * whose rest is not a whole number, such as some downloaded materials, give Long.MAX_VALUE.
+     */
+    private static long numberKey(String name) {
+        if (name == null || name.length() < 2) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
